The child actions screen reads its rows only once, when it opens. Drilling down opens another instance of the same screen, and runs can start, finish or be removed while the first one is hidden, so coming back shows an outdated title and outdated rows. When the user returns to a screen that was hidden, it should show the current title and rows for the same time window, and stay at the same scroll position as long as that row still exists. If the run or definition itself has gone, the screen should close, as it already does on opening.

Everything this screen shows is produced inside onCreate. It takes the id and the time window from the intent, looks up the run or the definition, sets the title, collects the child runs, turns them into list items and hands a local adapter to setListAdapter. Once onCreate returns, the id, the window and the adapter variable are gone, so nothing in this code could repeat the work even if something asked it to.

That matters because of how the screen is used. The class comment says that selecting a row opens another instance of the same screen, so a user several levels down has a stack of these lists, each holding the rows from the moment it was opened. Android normally keeps a covered activity alive, so pressing back brings up the old instance with its old rows. The data is about runs that start and stop with time, which makes this a poor place for a one-time snapshot.

Take a definition of type 3 with id 5 and a window from 1000 to 5000. At present getOccurrences(5, 1000, 5000) is called once, in onCreate, and whatever it returned then is still displayed when the user comes back from a child. With the change, the same call with the same three values is made again on the way back, and the list is rebuilt from the new answer. If the definition has been renamed in the meantime, the title follows too, because it is set from the freshly read action.

The main decision is which lifecycle callback should trigger the reload. onResume is the obvious candidate, but it also runs right after onCreate, so either the first opening reads everything twice or I need a flag to suppress one of the two loads. onRestart runs only when an activity that was stopped is coming back, which is exactly the situation I care about. It also covers leaving the app and returning to it, with no extra state.

I could move the first load out of onCreate altogether, but I prefer to leave it there. When the activity is recreated, for instance on rotation, the framework restores the saved view state after onCreate, and a list generally wants its adapter in place by then. Keeping the initial load where it is also means that a missing extra or an illegal type still fails at creation, and that a missing run still ends the screen before any view is filled.

The cost of onRestart is that something covering the screen only partly, such as a dialog-style activity, pauses it without stopping it and therefore triggers no reload. Nor do rows change while the user is simply looking at them. Both seem acceptable: the need is the return from a hidden state, and live updating would require some notification from the scheduler, which is a different piece of work.

To load more than once, the id, the start and the end of the window have to outlive onCreate, so they become fields next to isScheduled. They are read from the intent once and not altered afterwards. I deliberately keep the window fixed instead of moving it towards the present: whoever opened the screen chose those bounds, and shifting them would change what the list means. The extras keep their names and their precedence, so the alarm editor and the current actions screen, which both open this one through an Intent, need no change.

The lookup, the title and the filling of the adapter move into loadChildActions, and the switch over the type moves into findChildRuns. The split follows a seam that is already there, since the switch does nothing except produce the results list. A fresh adapter is built on each load. Emptying the existing one might be slightly cheaper, but a new adapter uses only the constructor and the add call that this code already relies on, and it cannot leave half of the old rows behind if a read fails midway.

With the load in one method, a small oddity in the type 4 branch can go. For a stored run with id 12, the present code calls getRun(12) to find the item and then getRun(12) again to add the run to the results, with a second null check. I pass the run that was found first into findChildRuns, so each load makes one lookup, and the title and the task's own row come from the same object. The null check becomes unnecessary, because a null run leaves the action null and the method has returned by then. The order stays as it is: the task's entry first, then the run of its action created at endTime.

Closing needs some care. On opening, a missing run or definition calls finish and returns. On a reload the same thing can happen because the item was deleted while the screen was hidden, and closing is again the sensible response, as there is nothing left to list. onRestart must not touch the list after that, so loadChildActions returns false when the screen is closing and true when the rows are in place.

Setting a new adapter sends a ListView back to the top, which would be an annoying side effect for somebody working through a long list. So onRestart notes the first visible position and the pixel offset of that row before loading, and restores both afterwards. If row 4 is at the top with its upper edge 12 pixels above the padding, the saved pair is 4 and -12, and setSelectionFromTop puts it back there. I subtract the list padding because that method measures from the padded edge.

Two cases remain around that position. An empty list has no child view, so the offset falls back to 0. If the new list is shorter, say three rows when position 4 was saved, the restore is skipped and the list starts at the top. The position is a row index and not an identity, so a run inserted above shifts the content by one row, which I accept. The list itself is found by the platform id android.R.id.list, which the layout probably carries, as the empty view already uses the matching platform id. That is worth confirming on a device.

A test should pin down the reload first: open the screen on a type 3 definition, change what the scheduler returns, stop and restart the activity, and expect the new rows with the query made again for the same id and window. Others should check that the first opening loads only once, that a stored type 4 run yields its own row before its action's row, that deleting the run while the screen is hidden finishes the activity without an exception, and that the scroll position survives when the row count is unchanged.

@@ -3,12 +3,15 @@
  * "start_time" and "stop_time" extras. Type 3 items show their stored runs or their occurrences in
  * the window. Type 4 tasks show themselves plus, when they have an action, the run of that action
  * at the window's end. Selecting a row opens another instance of this screen for that row, so the
- * user can drill down level by level.
+ * user can drill down level by level. The title and the rows are read again, for the same window,
+ * whenever the user comes back to this screen after it was hidden.
  */
 package org.fennevel.taskbomb.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -34,6 +37,10 @@
 public class ViewChildActions extends AdSupportedTaskBombListActivity<ViewChildActionsAdapter> {
 
 	private boolean isScheduled;
+	// Taken from the intent once; every load of the rows uses the same id and window.
+	private long actionId;
+	private long startTime;
+	private long endTime;
 
 	@InjectView(android.R.id.empty)
 	private TextView emptyView;
@@ -47,53 +54,85 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setupContentView(savedInstanceState, R.layout.generic_list_with_empty_message);
-		ViewChildActionsAdapter adapter = new ViewChildActionsAdapter(this, this);
-		long id;
 		// "scheduled_action_id" takes precedence and marks a stored run; an intent with neither
 		// extra fails at once.
 		if (getIntent().hasExtra("scheduled_action_id")) {
-			id = getIntent().getExtras().getLong("scheduled_action_id");
+			actionId = getIntent().getExtras().getLong("scheduled_action_id");
 			isScheduled = true;
 		}else if (getIntent().hasExtra("action_id")){
-			id = getIntent().getExtras().getLong("action_id");
+			actionId = getIntent().getExtras().getLong("action_id");
 		}else
 			throw new RuntimeException("Should have scheduled_action_id or action_id");
-		long startTime = getIntent().getExtras().getLong("start_time");
-		long endTime = getIntent().getExtras().getLong("stop_time");
-		List<ScheduledEvent> results;
+		startTime = getIntent().getExtras().getLong("start_time");
+		endTime = getIntent().getExtras().getLong("stop_time");
 
+		loadChildActions();
+	}
+
+	// Runs can start, stop or be removed while this screen is hidden. onRestart is not called on
+	// the first opening, so onCreate's load is not repeated there.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		ListView listView = (ListView) findViewById(android.R.id.list);
+		int firstRow = listView.getFirstVisiblePosition();
+		View firstRowView = listView.getChildAt(0);
+		int offset = firstRowView == null ? 0 : firstRowView.getTop() - listView.getListPaddingTop();
+
+		// A new adapter moves the list to the top, so the old place is restored if it still exists.
+		if (loadChildActions() && firstRow < listView.getCount())
+			listView.setSelectionFromTop(firstRow, offset);
+	}
+
+	// Reads the action and its child runs and shows them. Returns false if the screen is closing.
+	private boolean loadChildActions() {
+		ScheduledEvent currentRun = null;
 		SnoozeableAction action = null;
 		if (isScheduled){
-			ScheduledEvent currentAction = scheduleRepository.getRun(id);
-			if (currentAction != null)
-				action = currentAction.getItem();
+			currentRun = scheduleRepository.getRun(actionId);
+			if (currentRun != null)
+				action = currentRun.getItem();
 		}else
-			action = actionRepository.getItem(id);
+			action = actionRepository.getItem(actionId);
 		
 		// A missing run or definition closes the screen before any view is filled.
 		if (action == null){
 			finish();
-			return;
+			return false;
 		}
 		
 		((TextView) findViewById(R.id.title_text)).setText(action.name);
 		emptyView.setText(R.string.no_items);
 
+		ViewChildActionsAdapter adapter = new ViewChildActionsAdapter(this, this);
+		for (ScheduledEvent occurrence : findChildRuns(action, currentRun)) {
+			AlarmListItem item = itemFactory.createItem(occurrence);
+			// Runs the factory cannot turn into a list item are skipped rather than shown.
+			if (item != null){
+				adapter.add(item);
+			}
+		}
+
+		setListAdapter(adapter);
+		return true;
+	}
+
+	// currentRun is the stored run being shown, or null when the screen shows a definition.
+	private List<ScheduledEvent> findChildRuns(SnoozeableAction action, ScheduledEvent currentRun) {
+		List<ScheduledEvent> results;
+
 		switch (action.getType()) {
 		case 3:
 			// For a stored run, its recorded child runs are read by the run id; for a definition,
 			// the scheduler generates occurrences between startTime and endTime.
-			results = isScheduled ? scheduleRepository.getRunsForAction(id) : childActionQuery.getOccurrences(action.id, startTime, endTime);
+			results = isScheduled ? scheduleRepository.getRunsForAction(actionId) : childActionQuery.getOccurrences(action.id, startTime, endTime);
 			break;
 		case 4:
 			results = new ArrayList<ScheduledEvent>();
 			Task task = (Task) action;
-			if (isScheduled){
-				ScheduledEvent taskAction = scheduleRepository.getRun(id);
-				if (taskAction != null){
-					results.add(taskAction);
-				}
-			}else
+			if (isScheduled)
+				results.add(currentRun);
+			else
 				results.add(task.createInstance(startTime, endTime));
 		
 			// The action's run is created at endTime and is added after the task's own entry.
@@ -105,15 +144,7 @@
 			throw new RuntimeException("Illegal type: " + action.getType());
 		}
 
-		for (ScheduledEvent occurrence : results) {
-			AlarmListItem item = itemFactory.createItem(occurrence);
-			// Runs the factory cannot turn into a list item are skipped rather than shown.
-			if (item != null){
-				adapter.add(item);
-			}
-		}
-		
-		setListAdapter(adapter);
+		return results;
 	}
 
 	@Override
